The tests for lesson pre-download and the test config are harder to read than what they check. The pre-download test mixes its subject with clearing away an earlier preloader, searching the started services, and a table of bare string arrays read by index. Both config tests spell out the same launch, differing only in one number. Please tidy this so that each test reads as its own story and repeated set-up is written once. Every present check, waiting condition and the order of steps must stay as they are, along with the explanations of why they are needed.

The pre-download test does four jobs in one body. It waits for the cloud config, retires any preloader left over from an earlier start, runs the app start and digs the right service intent out of the started services, then waits for two lesson sections. Only the start and the sections are its subject. The rest is plumbing, and it takes up more lines than the behaviour being tested.

The least readable part is the loop over a String[][]. Each row holds a lesson id, a section id and a source, and the body reaches them as section[0], section[1] and section[2]. Nothing at the point of use says which is which, and swapping two of them would still compile. The third element also takes a detour: it is written with a stub:// prefix, only for the loop to replace that prefix with server.baseUrl() a few lines later. The test never uses the prefixed form for anything else.

I want a small private method with named parameters, called once for each section. For the first row the present code builds the key sectionSource100001ls1ls1-s1 and passes getCardResPath the base URL followed by media/courseware/ls1/s1/index.html?min_ver=2.1.0. Handing the method that path without the prefix and putting server.baseUrl() in front gives the same string, because the prefix occurs exactly once, at the start. For ls2 and ls2-s2 the key becomes sectionSource100001ls2ls2-s2, again as today. The remark that sources come as the server writes its own links moves along with that expression, since it explains why the base URL belongs there.

The condition inside the wait must not weaken. It requires both that index.html exists in the unpacked folder and that the stored mark equals "2". The comment above the loop explains that the mark alone could come from a preloader resumed by another test, so both halves stay joined in one condition. The two waits also still run in sequence, ls1 before ls2, and each still uses the section id as its label.

The search through the started services calls getNextStartedService in two places, once before the while and once inside it. A do-while needs only one call. Suppose the first intent is for some other service and the second is for AClassPreLoadService: the present loop takes the first, rejects it, takes the second and stops, and the do-while does just the same. If the very first intent is the right one, both forms take exactly one and leave the rest queued.

The empty case deserves a look. When nothing suitable was started, the present loop ends with null and the following assertEquals fails on asked.getComponent() with a null pointer. I return null from the new method and leave that assertion in the test, so the outcome is unchanged. Asserting inside the method would give a clearer message, but it would change how the test fails, and this work is meant to be a pure tidy-up. Keeping the assertion visible in the test also shows the reader that the start is expected to ask for that service.

Retiring the earlier preloader is one idea spread over several statements: read the static INSTANCE, disable it and shut it down if there is one, then set the field to null. I move it whole, in the same order, into a method whose name says what it achieves. The two-line comment has to go with it, because it holds the reason: without this, the start would not read the config anew, and duplicate fetches could hold up the queue. Its wording refers to this test's start, so I rephrase it to speak of the next start, which is what the method prepares for.

That step could go into the set-up that runs before each test, but I decide against it. The two config tests do not ask for it, and shutting down a preloader before them would change the conditions they run under. A call at the same point in the one test that needs it, after the wait for the cloud config and before the app start, keeps the timing as it is now.

The two config tests open CourseTestConfigActivity with an identical intent except for the debugType extra, which is 1 in the scan test and 2 in the cleared-address test. A method taking that int leaves the one meaningful difference at the call. The value is still passed to putExtra as an int, so the activity receives the same extra type under the same key. I leave the numbers as plain arguments, since the test names already say which mode each one exercises.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same tests run the same checks on the same values: two sections with their file and mark, the service class name, and each config mode. All the new methods are private and static, so nothing outside the class can come to depend on them, and they need no further imports.

@@ -77,40 +77,24 @@
         server.store().doc("config.cloud").addProperty("predownload", "2");
         MonkeyCloudControlSdk.getCloudControlConfig();
         waitFor("the cloud config", () -> "2".equals(MonkeyCloudControlSdk.getCloudValue().get("predownload")));
-        // one preloader a process: this test's start reads the config anew, and one that an earlier start made stands
-        // down (its lessons may still come in; the same files fetched twice would hold up this one's queue)
-        AClassPreloader earlier = ReflectionHelpers.getStaticField(AClassPreloader.class, "INSTANCE");
-        if (earlier != null) {
-            earlier.setEnable(false);
-            earlier.shutdown();
-        }
-        ReflectionHelpers.setStaticField(AClassPreloader.class, "INSTANCE", null);
+        retireEarlierPreloader();
         Application app = RuntimeEnvironment.getApplication();
         new AClassActivityDelegate().onCreate(app);
-        Intent asked = shadowOf(app).getNextStartedService();
-        while (asked != null && !AClassPreLoadService.class.getName().equals(asked.getComponent().getClassName())) {
-            asked = shadowOf(app).getNextStartedService();
-        }
+        Intent asked = nextPreLoadServiceStart(app);
         assertEquals(AClassPreLoadService.class.getName(), asked.getComponent().getClassName());
         Robolectric.buildService(AClassPreLoadService.class, asked).create().startCommand(0, 1);
 
         // the signed-in user's open lessons ls1 (yesterday) and ls2 (today), each section unpacked and marked pre-loaded.
         // The mark alone does not say this start did it: a preloader that an earlier test's details page resumed on
         // leaving may still be unpacking ls1 into that test's folder, and its mark then lands in this install's MMKV.
-        for (String[] section : new String[][]{{"ls1", "ls1-s1", "stub://media/courseware/ls1/s1/index.html?min_ver=2.1.0"},
-                {"ls2", "ls2-s2", "stub://media/courseware/ls2/s2/index.html?min_ver=2.1.0"}}) {
-            String key = "sectionSource100001" + section[0] + section[1];
-            // sources come as the server writes its own links
-            File ware = new File(CourseFileUtil.getCardResPath(section[0], section[1], section[2].replace("stub://", server.baseUrl())));
-            waitFor(section[1], () -> new File(ware, "index.html").isFile() && "2".equals(MMKVUtils.getString("course", key, "")));
-        }
+        waitForPreDownload("ls1", "ls1-s1", "media/courseware/ls1/s1/index.html?min_ver=2.1.0");
+        waitForPreDownload("ls2", "ls2-s2", "media/courseware/ls2/s2/index.html?min_ver=2.1.0");
     }
 
     @Test
     public void aScannedTestConfigOpensTheLessonItDescribes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CourseTestConfigActivity config = start(CourseTestConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseTestConfigActivity.class).putExtra("debugType", 1));
+        CourseTestConfigActivity config = openTestConfig(1);
         config.tvScan.performClick();
         ShadowActivity.IntentForResult scan = started(config, CourseScanActivity.class);
         // the camera reads the code of a config file: the details of lesson ls2
@@ -127,8 +111,7 @@
 
     @Test
     public void confirmingTheUrlConfigWithItsAddressClearedAsksForIt() {
-        CourseTestConfigActivity config = start(CourseTestConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseTestConfigActivity.class).putExtra("debugType", 2));
+        CourseTestConfigActivity config = openTestConfig(2);
         config.etConfig.setText("");
         config.tvOk.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click guard take clicks again
@@ -136,4 +119,39 @@
         assertEquals("请扫一扫配置文件地址", toast == null ? null
                 : ((TextView) toast.getView().findViewById(com.garrora.imonkey.framework.R.id.toastTv)).getText().toString());
     }
+
+    /**
+     * One preloader a process: the next start reads the config anew, and one that an earlier start made stands down
+     * (its lessons may still come in; the same files fetched twice would hold up the next one's queue).
+     */
+    private static void retireEarlierPreloader() {
+        AClassPreloader earlier = ReflectionHelpers.getStaticField(AClassPreloader.class, "INSTANCE");
+        if (earlier != null) {
+            earlier.setEnable(false);
+            earlier.shutdown();
+        }
+        ReflectionHelpers.setStaticField(AClassPreloader.class, "INSTANCE", null);
+    }
+
+    /** The next start asked of the pre-download service, past those of other services; null when there is none. */
+    private static Intent nextPreLoadServiceStart(Application app) {
+        Intent asked;
+        do {
+            asked = shadowOf(app).getNextStartedService();
+        } while (asked != null && !AClassPreLoadService.class.getName().equals(asked.getComponent().getClassName()));
+        return asked;
+    }
+
+    /** Waits until the section is both unpacked and marked pre-loaded. */
+    private static void waitForPreDownload(String lessonId, String sectionId, String path) {
+        String key = "sectionSource100001" + lessonId + sectionId;
+        // sources come as the server writes its own links
+        File ware = new File(CourseFileUtil.getCardResPath(lessonId, sectionId, server.baseUrl() + path));
+        waitFor(sectionId, () -> new File(ware, "index.html").isFile() && "2".equals(MMKVUtils.getString("course", key, "")));
+    }
+
+    private static CourseTestConfigActivity openTestConfig(int debugType) {
+        return start(CourseTestConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseTestConfigActivity.class).putExtra("debugType", debugType));
+    }
 }
